The sign picker's click listener hides its whole mapping from numeric mode to stored sign name inside six copies of the same click handling. Only those branches and a doc comment say that 1 means pisces and 2 means gemini. The fragment passes bare numbers, and nothing else in the program can ask which sign a mode stands for. Adding or reordering a sign means copying a whole branch.

Please rework the listener so the mapping is defined once, can be named and looked up by other code, and drives a single click path. Every mode must store exactly the sign it stores today.

Today `onClick` is a switch on `mode` with six arms. Each arm repeats the same four steps: copy `this.fragment` into a local, run `Intrinsics.checkNotNullParameter` on it, write one sign name under the "sign" key with `Prefs.instance.putString`, and call `fragment.navigateNext()`. The only thing that changes between arms is the string literal. Cases 0 to 4 give aries, pisces, gemini, leo and libra. The `default` arm gives sagittarius for every other value, including negatives and anything above 4.

The duplication is the real weakness. The mode-to-name relation is the one piece of knowledge this class holds, and it is spread across the switch where nothing else can reach it. The fragment wires its rows with bare literals: 0 for the aries row, 2 for gemini, 1 for pisces. Nothing in the code ties those numbers to the names except reading the switch. The order is not zodiac order either, so pisces at 1 is easy to get wrong. Any change to the click sequence, such as another step before navigation, would have to be made six times and kept in step with the companion listener.

My plan is to make the mapping data. A private static array of the six names, indexed by mode, holds "aries", "pisces", "gemini", "leo", "libra" and "sagittarius" at positions 0 through 5. Public int constants name each position, `ARIES` through `SAGITTARIUS`, so the fragment can later write `SignPickListener(this, SignPickListener.PISCES)` instead of 1. A public static lookup, `signFor(int)`, returns the stored name for a mode. Any value outside the array's bounds falls back to the sagittarius entry, which keeps the current default arm's behaviour. `onClick` then becomes a single path: the same local copy, the same null check with the same "this$0" label, `putString("sign", signFor(mode))`, then `navigateNext()`.

I also considered keeping the switch but moving it into the lookup method, returning strings instead of acting. That would remove the repeated side effects, but the mapping would still be buried in control flow. A table makes adding a sign a one-entry change and lets the constants sit next to the names they index. An enum would be tidier in isolation. But the public field `mode` and the constructor take an int, and the fragment passes ints, so an enum would either break those callers or need a second constructor. Int constants keep every existing call compiling unchanged.

The fallback needs care. Today a mode of 5 reaches `default` and stores sagittarius. So does 6, 100 or -1. Putting sagittarius at index 5 means 5 now resolves through the table. The bounds check catches negatives and anything at or above the array length, six, and returns the entry at `SAGITTARIUS`. The result is the same string as before for every int. I keep the wording in the `mode` doc comment about negatives and values above 4 being sagittarius, since that is still exactly true, and point it at the new constants. The check is `mode < 0 || mode >= SIGNS.length`, so a lookup can never index out of bounds.

The order of effects stays as the old arms had it. The null check on the fragment runs first, so a listener built with a null fragment still fails on click before anything is written to preferences. The sign is then written before `navigateNext`, which the existing comment calls out as matching the companion listener. I keep both comments on the single path so that reasoning stays attached to the code.

Two examples. With mode 1, the old code enters `case 1`, checks the fragment, stores "pisces" and navigates. The new code checks the fragment, `signFor(1)` returns `SIGNS[1]`, which is "pisces", and it stores that and navigates. With mode -3, the old code falls to `default` and stores "sagittarius". The new code sees -3 < 0, returns `SIGNS[SAGITTARIUS]`, which is `SIGNS[5]`, "sagittarius", and stores it. Mode 7 behaves the same way through the `>= SIGNS.length` side.

Nothing outside this class has to change now. The fragment's existing calls with 0, 2 and 1 keep working. Moving it onto the named constants can follow separately. The companion listener probably has the same switch shape and could later share this approach, but that is out of scope for this class. The stored strings are unchanged, so any code that reads the "sign" preference sees the same values.

A test should pin `signFor` for each of 0 through 5 against the six expected names. It should check that -1, 6 and `Integer.MIN_VALUE` and `MAX_VALUE` all give "sagittarius", and that each constant maps to the name it is called after. A click test with a mocked fragment should confirm the sign is written before `navigateNext` runs.

@@ -15,9 +15,23 @@
 import app.tips.Prefs;
 
 public final class SignPickListener implements View.OnClickListener {
+    public static final int ARIES = 0;
+    public static final int PISCES = 1;
+    public static final int GEMINI = 2;
+    public static final int LEO = 3;
+    public static final int LIBRA = 4;
+    /** Stores sagittarius, as does every value outside 0 to 4. */
+    public static final int SAGITTARIUS = 5;
+
+    /** Sign names stored under the "sign" key, indexed by mode. */
+    private static final String[] SIGNS = {
+        "aries", "pisces", "gemini", "leo", "libra", "sagittarius"
+    };
+
     /**
      * Picks the sign: 0 is aries, 1 pisces, 2 gemini, 3 leo and 4 libra, and any other value,
-     * including negatives or values above 4, is sagittarius.
+     * including negatives or values above 4, is sagittarius. The named constants above give
+     * these values; signFor returns the stored name for any mode.
      */
     public final int mode;
 
@@ -28,48 +42,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the sign name stored for the given mode, falling back to sagittarius for any
+     * value outside the table.
+     */
+    public static String signFor(int mode) {
+        if (mode < 0 || mode >= SIGNS.length) {
+            return SIGNS[SAGITTARIUS];
+        }
+        return SIGNS[mode];
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0 -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                // Fails at click time if the listener was built with a null fragment.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The sign is written before navigateNext, in the same order as in
-                // SignListListener, so the new sign is stored when navigation begins.
-                Prefs.instance.putString("sign", "aries");
-                fragment.navigateNext();
-            }
-            case 1 -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Prefs.instance.putString("sign", "pisces");
-                fragment.navigateNext();
-            }
-            case 2 -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Prefs.instance.putString("sign", "gemini");
-                fragment.navigateNext();
-            }
-            case 3 -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Prefs.instance.putString("sign", "leo");
-                fragment.navigateNext();
-            }
-            case 4 -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Prefs.instance.putString("sign", "libra");
-                fragment.navigateNext();
-            }
-            default -> {
-                ChooseFromListSignFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Prefs.instance.putString("sign", "sagittarius");
-                fragment.navigateNext();
-            }
-        }
+        ChooseFromListSignFragment fragment = this.fragment;
+        // Fails at click time if the listener was built with a null fragment.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The sign is written before navigateNext, in the same order as in
+        // SignListListener, so the new sign is stored when navigation begins.
+        Prefs.instance.putString("sign", signFor(mode));
+        fragment.navigateNext();
     }
 }
